InputPasswordField carries messageText and the deprecated errorText as separate values, and nothing says which of them should be displayed. Each caller has to work that out, and one that reads only messageText shows nothing for a payload that still fills only errorText. The model should offer one message ready to display, preferring messageText, while the JSON and both existing values stay as they are.

InputPasswordField resolves its optional flags at construction, so a caller reads updateUponReload and never deals with an absent value. The message texts get no such treatment. The comment above clone says that errorText is deprecated but still copied, so the model holds an old and a new source for the same kind of text without stating which one wins. A caller that reads only messageText misses older payloads, and a caller that reads both has to repeat the precedence rule. I know that InputPasswordModel holds an InputPasswordField and that InputFocusWatcher reads its textField. Neither of those uses depends on the message, so an additional property does not affect them.

I want the rule next to the flags, in the same form: a value computed once at construction and marked with @JsonIgnore. The annotation matters because a plain public property would probably show up as an extra key when Jackson serialises the object. I could instead make messageText itself fall back to errorText, but then its value would no longer be what the payload sent, and a serialised field could carry the old text under the new key. A separate resolvedMessageText leaves both raw values alone, and callers can move to it one at a time.

The main decision is what counts as absent. A null check alone would let an empty messageText hide a filled errorText, and the input would then show an empty message although the payload has something to say. I therefore treat a null or blank messageText as absent and apply the same test to errorText. If neither has visible text, the result is null, so a caller needs only one null check before it shows the message. The chosen text is returned untrimmed, because the model should select a message and not rewrite it.

Take a payload with messageText null and errorText "Wrong password". Today a caller reading messageText gets null and has to know to look at errorText, whereas resolvedMessageText gives "Wrong password". With messageText "Use 8 characters" and errorText "Wrong password", the new property gives "Use 8 characters". With messageText "" and errorText null it gives null, while messageText itself still reads as "".

Clone needs no new argument as long as it passes the raw texts on, because the constructor of the copy derives the same message again; I extend its comment to say so. Equality needs nothing either, since the new value depends only on messageText and errorText, which the header says are compared with the other own fields. The header also has to describe the precedence. A test should pin down the three payloads above, a whitespace-only messageText with a filled errorText, a clone that resolves to the same message, and serialised output without a resolvedMessageText key. Any screen that displays errorText or messageText directly still has to be checked and moved over separately.

@@ -2,9 +2,10 @@
  * Models a password input that Jackson builds from JSON. It layers icon URLs for showing and
  * hiding the password, message texts and two flags on top of the text-input properties handled by
  * BaseTextInput. Missing visibility and updateUponReload flags both default to true and are
- * resolved once at construction. Clone takes the base fields from the base clone and passes this
- * class's own fields as they are. Equals and hashCode compare the resolved flags and each own
- * field before deferring to the base class.
+ * resolved once at construction. The message to display is resolved there as well: messageText
+ * wins, and the deprecated errorText is used only when messageText is null or blank. Clone takes
+ * the base fields from the base clone and passes this class's own fields as they are. Equals and
+ * hashCode compare the resolved flags and each own field before deferring to the base class.
  */
 package com.garnelor.jallelor.model
 
@@ -69,8 +70,20 @@
     @JsonIgnore
     val updateUponReload = _updateUponReload ?: true
 
+    // The message to display. messageText wins, and the deprecated errorText only fills in when
+    // messageText is null or blank, so payloads that still send just errorText keep their message.
+    // Null means there is nothing to display. The chosen text is not trimmed, and messageText and
+    // errorText themselves keep the values from the payload.
+    @JsonIgnore
+    val resolvedMessageText: String? = when {
+        !messageText.isNullOrBlank() -> messageText
+        !errorText.isNullOrBlank() -> errorText
+        else -> null
+    }
+
     // Passes the resolved flags back as the raw constructor values, so a clone never holds nulls
-    // for them; errorText is still copied even though it is marked deprecated.
+    // for them; errorText is still copied even though it is marked deprecated. Both message texts
+    // are passed on unresolved, and the clone derives the same resolvedMessageText from them.
     override fun clone(): InputPasswordField {
         val common = super.clone()
         return InputPasswordField(
